The in-memory timer service only works if `init` has been called before any timer comes due. If a timer fires first, for example a zero delay timer scheduled during start-up, the firing dies on the missing context. That failure also takes down the shared timer thread, so every other pending timer is lost and later scheduling fails. Firings that arrive before `init` should instead be kept, in the order they happened, and handed to the context as soon as `init` supplies one. Timers that fire after `init` should behave exactly as they do today.

Today `run` in the inner `TimerImpl` calls `_context.fireTimerEvent(_id, _data)` directly, and `_context` is only assigned by `init`. The header comment states the requirement openly: init must run before the first timer fires. Nothing enforces it, though. The constructor already creates the `Timer`, and the `newTimer` overloads can be called straight after construction. A task scheduled with `delay` 0, or with a `date` already in the past, can therefore run on the timer thread before the owner gets round to `init`.

The consequence is worse than one lost event. When `_context` is null, `run` throws a NullPointerException. A `java.util.Timer` treats an exception escaping a task as fatal for its single background thread, and from then on the timer behaves as if it were cancelled. Every other scheduled task is dropped silently. The next `newTimer` call gets an IllegalStateException from `schedule`, the same failure the `reset` comment describes for a deliberately cancelled timer. So an ordering slip at start-up disables the whole service for the life of the instance.

The fix I want is to make early firings safe rather than merely documented. When `run` finds no context, it records the firing in a held list and returns normally, so the timer thread survives. When `init` is given a context, it delivers the held firings in the order they happened, and only after that installs the context for later firings. A repeating timer that comes due three times before `init` is held three times. The context then receives three events with that timer's ID, which is what it would have received had `init` come earlier.

`_context` is now read on the timer thread and written on the caller's thread, and the held list is touched by both. So I need a private lock object guarding both. I don't want to hold that lock while calling `fireTimerEvent`: the context is outside code, and calling into it under our lock invites deadlock. In `run`, I take the lock only to read `_context` and, if it is null, to append to the held list, then call the context outside the lock. In `init`, I loop. Under the lock, if nothing is held, I assign `_context` and return. Otherwise I remove the oldest held firing, release the lock and deliver it.

The point of leaving `_context` null until the list is empty is ordering. While `init` is still draining, a timer that fires on the timer thread sees no context and joins the end of the held list. It will be delivered after the older ones rather than overtaking them. Once the list is observed empty under the lock, the context is published in the same critical section, so no firing can slip in between. The alternative of copying the whole list and delivering it as a batch has a gap in which newer firings could reach the context before older ones. Holding the lock across delivery avoids that gap, but it runs into the deadlock worry above.

Taking one firing at a time also gives a sensible answer when `fireTimerEvent` throws during the drain. The exception propagates out of `init` to its caller. The firing that failed is gone, much as it would be on the timer thread. The rest stay held with `_context` still null, and a second `init` call delivers them. A batch copy would have lost them. A caller of `init` should know that held firings are delivered on its own thread, not the timer thread, before `init` returns. The header comment needs to say this in place of the old requirement.

For `init(null)` I simply store null and return without draining, since there is nothing to deliver to. Firings after that are held again until a real context arrives. A second `init` with a new context behaves as today once nothing is held: it just replaces the context.

`reset` needs a small matching change. Cancelling the `Timer` stops future runs, and the held firings should be dropped too rather than surfacing after a later `init`. A task already inside `run` when `cancel` is called is not stopped by it, and could append after the clear. So `reset` also sets a flag under the lock, and `run` declines to hold anything once the flag is set. I apply the flag only to the holding path. A run that finds a context delivers exactly as it does now, so behaviour with a context is untouched. The `reset` comment stays true: it is still final, and later `newTimer` calls still fail in `schedule`. I only extend the comment to mention the held firings. Callers that construct the service and later call `reset` see the same results as before.

Take two examples. Suppose a caller constructs the service, calls `newTimer(null, data, 0L)`, and calls `init(ctx)` a few milliseconds later. Today the task runs first, hits the null `_context`, kills the timer thread, and `ctx` never hears of it. With the change, the firing is held, and `init(ctx)` calls `ctx.fireTimerEvent(id, data)` with that timer's GUID before returning. Now take a repeating timer with `delay` 0 and `period` 10 when `init` arrives after roughly 25 milliseconds. The context first receives the held firings with the same ID, oldest first, inside `init`. Later periods arrive on the timer thread as usual.

One limit remains. If `init` is never called, repeating timers grow the held list without bound. That is a misuse the old code punished far more harshly, and `reset` clears it. Tests should pin down several things. A zero delay timer scheduled before `init` is delivered exactly once, by `init`. A timer scheduled after `init` is still delivered on the timer thread. Order is kept when firings race with a drain in progress. An exception thrown by the context during the drain leaves the remaining firings for the next `init`. After `reset`, nothing held is ever delivered. The new imports are `ArrayList` and `List`. I use raw types to match the file's style, which so far shows no generics.

@@ -1,14 +1,18 @@
 /*
  * Schedules timers on one java.util.Timer background thread; each timer is a TimerTask that, when
- * due, hands its ID and data to the context set by init. init must run before the first timer
- * fires, since run reads that context. The dispatch policy argument is ignored.
+ * due, hands its ID and data to the context set by init. A timer that fires before init has
+ * supplied a context is held, in firing order, and init delivers the held firings on the calling
+ * thread before it returns; later firings go to the context from the timer thread. The dispatch
+ * policy argument is ignored.
  */
 package com.bea.bpel.services.timer;
 
 import com.bea.bpel.timer.TimerService;
 import com.bea.bpel.utils.GUID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +25,20 @@
 	private Timer _timer;
 
 	/**
+	 * Guards _context, _held and _reset, since timers fire on the Timer thread while init and reset
+	 * run on the caller's thread.
+	 */
+	private final Object _lock = new Object();
+
+	/**
+	 * Timers that fired while no context was set, oldest first. A repeating timer appears once per
+	 * firing.
+	 */
+	private final List _held = new ArrayList();
+
+	private boolean _reset;
+
+	/**
 	 * Creates a new instance of in-memory timer service.
 	 */
 	public InMemoryTimerService() {
@@ -28,16 +46,36 @@
 		_timer = new Timer();
 	}
 
+	/**
+	 * Sets the context and first delivers, oldest first, any firings held while there was none.
+	 * The context is only published once nothing is held, so newer firings cannot overtake older
+	 * ones. If the context throws, the exception propagates and the remaining firings stay held
+	 * for the next init call.
+	 */
 	public void init(TimerServiceContext context) {
-		_context = context;
+		while (true) {
+			TimerImpl next;
+			synchronized (_lock) {
+				if (context == null || _held.isEmpty()) {
+					_context = context;
+					return;
+				}
+				next = (TimerImpl) _held.remove(0);
+			}
+			context.fireTimerEvent(next.getID(), next._data);
+		}
 	}
 
 	/**
 	 * Cancelling the underlying Timer is final: any later newTimer call makes schedule throw
-	 * IllegalStateException.
+	 * IllegalStateException. Firings still held for want of a context are dropped as well.
 	 */
 	public void reset() {
 		_timer.cancel();
+		synchronized (_lock) {
+			_reset = true;
+			_held.clear();
+		}
 	}
 
 	public com.bea.bpel.timer.Timer newTimer(String dispatchPolicy, TimerData data, Date date) {
@@ -82,7 +120,17 @@
 		}
 
 		public void run() {
-			_context.fireTimerEvent(_id, _data);
+			TimerServiceContext context;
+			synchronized (_lock) {
+				context = _context;
+				if (context == null) {
+					if (!_reset) {
+						_held.add(this);
+					}
+					return;
+				}
+			}
+			context.fireTimerEvent(_id, _data);
 		}
 
 		public String getID() {
